Editing a keyword changes the stored item while the user is still typing. Backing out of the screen therefore keeps a half-typed or emptied title, and pressing finish leaves the item with stray spaces that the returned text does not have. Text made only of full-width or invisible spaces also passes as a keyword, and pasted line breaks survive inside it.

An abandoned edit should leave the item as it was. A finished one should give the item and the caller the same clean keyword: no blank characters at either end, a pasted break reduced to one space, and blank-only input treated as empty.

The screen holds two versions of the keyword, and they do not agree. One is what getText() returns, which is trimmed and goes out under the "result" extra. The other is the title of the static keywordItem, which onTextChanged overwrites with s.toString() on every change to the field. Nothing brings the two together when the user finishes.

The first consequence is that leaving the screen does not cancel anything. Suppose the item's title is "coffee" and the user deletes three letters and goes back. The present lines have already called setTitle("cof"), and no old value is kept to return to. Clearing the field and leaving is worse, because the title is then an empty string that never went through the presenter's check.

The second consequence shows up on the successful path. With "  tea " in the field, getText() gives "tea" and the extra carries "tea", but the title is still "  tea " with its spaces. ProductActivity copies keywordItem.getTitle() into its own item, so the untrimmed version is the one that matters there. The trimming is done, and then bypassed by the other route.

The third gap is in the trimming. String.trim() only removes characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, is above that, and so are the no-break space and the zero-width space. Two full-width spaces come out of getText() as a two-character string, which is not empty, so a keyword that looks like nothing gets past a check for empty text. The existing comment promises that whitespace-only input becomes empty, and for these characters that is not true.

Line breaks are a related case. trim() takes them off the ends but leaves them in the middle, so a pasted "green\r\ntea" is returned with the break inside it. A keyword is a short label, and a break in it is never intended. Deleting the break would join the words into "greentea", so a single space is the better replacement.

For the abandoned edit I considered remembering the original title and putting it back when the user leaves. That needs every exit to be caught, including the back key, the header and the system finishing the activity, and the shared item would still hold unchecked text in the meantime. Writing the title once, in onSuccess(), needs no undo at all. The typing handler goes back to looking after the counter only, and the item changes exactly when RESULT_OK is set.

In onSuccess() I read getText() once into a local and use it for both the title and the extra, so the two cannot differ. The null check on keywordItem moves there with the write, because the field is static and may be unassigned; the extra must still go out in that case. The write comes before finish(), so a caller that reads the static item when the result arrives finds the new title in place.

The cleaning belongs behind getText(), since that is the value validated and the value returned. If I cleaned only in onSuccess(), a field of full-width spaces would pass validation and then be saved as an empty keyword. I need a helper that finds the first and last non-blank characters and walks what lies between. Its idea of blank is everything trim() already removes, plus Unicode space characters, ISO control characters, and the zero-width space and byte order mark, which Character.isSpaceChar does not cover. I leave the zero-width joiner out on purpose, because it holds some emoji together.

Inside the keyword I want to be conservative. A run of blanks becomes one space only if it contains a control character or a Unicode line or paragraph separator. So "green\r\ntea" becomes "green tea", and "green \n tea" also becomes "green tea", while "green  tea" keeps both ordinary spaces as it does today. Collapsing every run would alter keywords that are legitimate now, and nothing here calls for that. The result can never have more characters than the input, since a run of at least one character is replaced by at most one, so cleaning does not push a keyword over the length limit.

The inner loop that scans a run needs no bounds test of its own: the end has already been moved back to a non-blank character, so a run inside always stops before it. When the whole text is blank, start meets end, the outer loop never runs and the result is empty. Characters outside the basic plane are safe too, because neither half of a surrogate pair counts as blank and both are copied through unchanged.

One thing changes for recreation of the activity. Today the shared title happens to carry the typed text across a rotation, and after this it will not. The platform normally restores the text of an EditText that has an id, after onCreate, so the typed text probably still comes back, but that is worth checking on a device. It is also worth checking that ProductActivity ignores a cancelled result; if it does not, it will now copy the old title instead of the half-typed one, which is still the better outcome. The comments on the class, on keywordItem and on startActivity describe the title and the result, so they need to say when the title is written.

A test should pin down both exits. With an item titled "coffee", changing the field and leaving without finish must leave "coffee"; entering "  tea " and finishing must give "tea" in both the title and the extra. For the cleaning, two full-width spaces must yield an empty getText(), "green\r\ntea" must yield "green tea", and "green  tea" must come back untouched. A run with keywordItem set to null should still return the extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one keyword and returns it to the launching activity. startActivity opens the
  * screen for a result. initData prefills the field from the static keywordItem when that item
- * exists and is not an add, and every edit writes the text back into the item's title. The header
- * button asks KeywordPresenter to validate getText(). On success, onSuccess puts the trimmed text
- * under the "result" extra, sets RESULT_OK and finishes; otherwise the presenter reports the
- * failure through onFailed.
+ * exists and is not an add. Typing does not touch the item. The header button asks
+ * KeywordPresenter to validate getText(), which returns the cleaned text. On success, onSuccess
+ * writes that text into the item's title, puts it under the "result" extra, sets RESULT_OK and
+ * finishes; otherwise the presenter reports the failure through onFailed and the item keeps its
+ * title.
  */
 package com.veldevel.sanlink.app.main.life.retail.product.keyword;
 
@@ -30,8 +31,9 @@
     private TextView numbers;
     /**
      * This is shared through a static field rather than the intent, so it has to be assigned
-     * before initData runs for the prefill to happen. When it is null, both prefilling and title
-     * syncing are skipped.
+     * before initData runs for the prefill to happen. Its title is only written once the keyword
+     * has been accepted, so leaving the screen any other way keeps the old title. When it is null,
+     * both prefilling and writing the title are skipped.
      */
     public static KeywordItem keywordItem;
     private KeywordPresenter mPresenter;
@@ -39,8 +41,8 @@
     private int MAX_LENGTH = 20;
 
     /**
-     * The caller receives the keyword in onActivityResult with this requestCode, under the
-     * "result" string extra.
+     * The caller receives the cleaned keyword in onActivityResult with this requestCode, under the
+     * "result" string extra. With RESULT_OK, the title of keywordItem holds the same text.
      */
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, KeywordActivity.class);
@@ -70,11 +72,6 @@
                 int length = AndroidUtil.getStringLength(s.toString());
                 numbers.setText(String.format("%d/%d", length, MAX_LENGTH));
                 numbers.setVisibility(View.GONE);
-                // The title is updated on every keystroke, so the item changes even if the screen
-                // is closed without pressing finish.
-                if (keywordItem != null) {
-                    keywordItem.setTitle(s.toString());
-                }
             }
 
             @Override
@@ -115,9 +112,54 @@
 
     @Override
     public String getText() {
-        // The text is trimmed, so whitespace-only input such as "  " becomes empty and fails the
+        // The text is cleaned, so blank-only input such as "  " becomes empty and fails the
         // presenter's check, while "  tea " returns "tea".
-        return editText.getText().toString().trim();
+        return cleanKeyword(editText.getText().toString());
+    }
+
+    /**
+     * Drops blank characters at both ends, including the full-width and zero-width spaces that
+     * String.trim() leaves. Inside the keyword, a run of blanks that contains a line break or
+     * another control character becomes one space; other runs stay as typed.
+     */
+    private static String cleanKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            int runStart = i;
+            boolean hasBreak = false;
+            // The character before end is never blank, so this stops in time.
+            while (isKeywordBlank(text.charAt(i))) {
+                hasBreak |= isKeywordBreak(text.charAt(i));
+                i++;
+            }
+            if (hasBreak) {
+                result.append(' ');
+            } else {
+                result.append(text, runStart, i);
+            }
+            result.append(text.charAt(i));
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isKeywordBlank(char c) {
+        // Zero-width space and byte order mark are not space characters for Java.
+        return c <= ' ' || Character.isSpaceChar(c) || isKeywordBreak(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static boolean isKeywordBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -140,7 +182,12 @@
         super.onSuccess();
         //传递数据回去
         Intent mIntent = new Intent();
-        mIntent.putExtra("result", getText());
+        String keyword = getText();
+        // Only an accepted keyword reaches the shared item, with the same text as the result.
+        if (keywordItem != null) {
+            keywordItem.setTitle(keyword);
+        }
+        mIntent.putExtra("result", keyword);
         setResult(RESULT_OK, mIntent);
         finish();
     }
